The worker is driven from several threads, but nothing coordinates them. A caller that asks for the handler right after starting the thread can get one built before the thread's looper exists, and run() then quietly replaces it. A stop requested before run() has prepared its looper is ignored, so the thread later loops forever. The two timers are started and stopped from the agent and from their own executor threads with no shared guard. The worker should hand out the handler only once run() has bound it, honour an early stop, and refuse to start timers after stopping.

The worker is a looper thread. run() prepares a looper, stores it, fetches the harvest manager, builds the WorkerHandler through createHandler(), takes the uploader and then loops. Other threads reach it in three ways. getHandler() is called to post messages. stopWorker() is called to shut it down. The two static start and stop helpers are called for the config retry timer and the no-network timer. The stop helpers for the timers are also called back from the timer tasks, which run on the executors' own threads.

The first weakness is in getHandler(). If handler is still null, it calls createHandler() on the caller's thread, and createHandler() passes this.looper to the WorkerHandler. The agent builds the worker and then immediately reads agent.worker.getHandler(). Nothing guarantees that run() has reached Looper.prepare() by then. In that window looper is null, so the caller gets a WorkerHandler built with a null looper. That probably either fails outright or binds to the wrong thread. A moment later run() calls createHandler() again and overwrites the field. The agent keeps the first, stale handler, and messages posted through it never reach the worker's loop.

Take an example. start() is called and getHandler() is called at once, before run() is scheduled. Today handler is null and looper is null, so WorkerHandler(this, null) is returned. run() then builds a second handler on the real looper, and the two never agree. With the new lines, the thread is already started, so its state is not NEW. The caller is not the worker thread, so it waits on the lifecycle lock until run() has finished its setup and set setupFinished. It then receives the handler that run() bound to the worker's own looper, with the uploader already assigned.

The second weakness is in stopWorker(). It does nothing unless looper is non-null. If the agent stops the worker before run() has stored the looper, the call is lost. run() then prepares, builds the handler and sits in Looper.loop() forever. Any timer that was started is also left running, because the timer shutdown sits inside the same looper check. As a second example, stopWorker() is called before run() has stored its looper while the config retry timer is active. Today nothing happens: the executor keeps firing every minute and the loop never ends. With the new lines, stopRequested is set, the active config retry executor is shut down, and run() checks the flag after setup and returns without looping.

The third weakness is the timers. configRetryActive and noNetworkCheckActive are plain booleans. They are written by the start and stop helpers, and the agent reads them through isNoNetworkCheckActive() and isConfigRetryActive() from its own thread after stopWorker(). The stop helpers can run on a timer's executor thread at the same moment that the worker thread or the agent starts or stops the same timer. Two starts can both see the flag as false and create two executors, and the first one is then never shut down. A stop can also null the executor field while a start is filling it.

I want one lock object that guards the whole lifecycle handoff: looper, handler, the stop request, setup completion and the timer executors. A separate lock for each concern would invite ordering mistakes between stopWorker() and the timer callbacks. Synchronizing on the thread object itself is a bad idea, because Thread uses its own monitor for join() and notifies on it when the thread dies. A private final Object keeps those wakeups apart from mine. The two active flags also become volatile, because the agent reads them through the getters without taking the lock.

I could copy the HandlerThread approach of waiting only until the looper is non-null and then building the handler on the caller's side. But the handler has to exist only once, and run() is what builds it. Waiting for setupFinished rather than for handler != null also makes a waiter return only after the uploader and data harvest are in place. So a message posted right away cannot be handled before the uploader exists. setupFinished is set in a finally block. If anything in setup throws, waiters are released and get whatever handler exists, possibly null, instead of hanging. I cannot rely on isAlive() for that, because the thread dying does not notify my lock.

Two callers must not wait, or they would deadlock or change behaviour. The first is a call made before the thread is started, where getState() is NEW. Nobody would ever finish setup for it, so it keeps today's behaviour and builds the handler at once with whatever looper is set. The second is a call from the worker thread itself during setup, for example if the harvest manager calls back into the worker. Waiting there would block the only thread that can set setupFinished, so it also builds or returns the handler directly.

Inside run() I keep the original order. The looper is stored first, then the harvest manager is fetched, then the handler is created, then the uploader and the data harvest follow. The looper assignment and the handler creation happen under the lock. The call into agent.getHarvestManager() does not, so the lock is not held across code that lives elsewhere. stopWorker() reads the looper under the same lock, so it either sees null and only records the stop, or sees the looper and quits it. In both cases the loop ends: either run() sees stopRequested after setup and returns, or Looper.loop() returns because the looper has been quit. I check stopRequested under the lock after the finally block. A stop that lands between that check and Looper.loop() still quits the already stored looper, so the loop exits immediately.

stopWorker() now always sets stopRequested. It quits the looper if it exists, stops each timer that is flagged active and still has an executor, and notifies waiters, all under the lock. The timer shutdown no longer depends on the looper having been set. That is one change a caller would notice: a stop before setup now really stops the timers. The agent's later calls to isNoNetworkCheckActive() and isConfigRetryActive() keep working and will report false after a clean shutdown. After a stop, getHandler() from another thread no longer waits. It returns whatever handler exists, which is null if run() never got that far, where today it would have built a handler on a null looper.

The start helpers take the lock and refuse to start a timer once stopRequested is set, logging at debug level. Otherwise a message or a timer callback arriving late could create a fresh executor after shutdown that nobody would ever stop. The "FromTask" stop helpers take the lock around the private stop methods. The private stop methods stay as they are, and their comment now says that callers hold the lock. executor.shutdown() does not block on the running task, so a timer task can call stopNoNetworkCheckFromTask() while stopWorker() holds the lock without deadlocking. It simply waits its turn, and then sees a null executor and a cleared flag.

Interrupts during the wait in getHandler() are remembered and restored after the loop rather than swallowed, so a caller thread that is being interrupted keeps its interrupt status. Spurious wakeups are covered because the condition is re-checked in a while loop.

A test should pin down several things. getHandler() called from another thread right after start() returns the same handler instance that run() created, and only after the uploader is set. getHandler() called before start() still returns a handler immediately. stopWorker() called before run() has prepared its looper makes the thread terminate, and join() returns. startConfigRetry() and startNoNetworkCheck() called after stopWorker() leave both active flags false. Concurrent calls to startConfigRetry() from two threads create only one executor.

@@ -35,10 +35,20 @@
 public final class WorkerThread extends Thread {
     private static Logger2 logger = LoggerFactory.getLogger();
     private ScheduledExecutorService configRetryExecutor;
-    private boolean configRetryActive;
+    private volatile boolean configRetryActive;
     private ScheduledExecutorService noNetworkCheckExecutor;
-    private boolean noNetworkCheckActive;
+    private volatile boolean noNetworkCheckActive;
     private Looper looper;
+    /**
+     * Guards the handoff between run() and other threads. getHandler() waits on it until run() has
+     * finished its setup, stopWorker() records a stop under it, and the timer start and stop
+     * helpers hold it so the executor threads and the agent never race on a timer.
+     */
+    private final Object lifecycleLock = new Object();
+    /** Set by stopWorker(); once true, run() does not enter the loop and no timer is started. */
+    private boolean stopRequested;
+    /** Set when run() has finished its setup, whether or not the handler was created. */
+    private boolean setupFinished;
     /**
      * Both task objects take this worker as an argument, so the scheduled runs can call back into
      * the static helpers here.
@@ -85,14 +95,21 @@
 
     /**
      * The first run comes one minute after scheduling and then repeats every minute. The active
-     * flag keeps a second executor from being created while one is running.
+     * flag keeps a second executor from being created while one is running. Nothing is started
+     * once the worker has been stopped.
      */
     public static void startConfigRetry(WorkerThread worker) {
-        if (!worker.configRetryActive) {
-            worker.configRetryExecutor = Executors.newScheduledThreadPool(1);
-            worker.configRetryExecutor.scheduleAtFixedRate(worker.configRetryTask, 1, 1, TimeUnit.MINUTES);
-            worker.configRetryActive = true;
-            logger.logInfo("Start timing for retrying config.");
+        synchronized (worker.lifecycleLock) {
+            if (worker.stopRequested) {
+                logger.logDebug("Worker stopped, not timing for retrying config.");
+                return;
+            }
+            if (!worker.configRetryActive) {
+                worker.configRetryExecutor = Executors.newScheduledThreadPool(1);
+                worker.configRetryExecutor.scheduleAtFixedRate(worker.configRetryTask, 1, 1, TimeUnit.MINUTES);
+                worker.configRetryActive = true;
+                logger.logInfo("Start timing for retrying config.");
+            }
         }
     }
 
@@ -103,12 +120,15 @@
     }
 
     public static void stopConfigRetryFromTask(WorkerThread worker) {
-        worker.stopConfigRetry();
+        synchronized (worker.lifecycleLock) {
+            worker.stopConfigRetry();
+        }
     }
 
     /**
      * Shutting down stops future runs but does not cancel a run already in progress. If shutdown
-     * throws SecurityException, the flag stays true and the executor reference is kept.
+     * throws SecurityException, the flag stays true and the executor reference is kept. Callers
+     * hold lifecycleLock, so the flag and the executor reference change together.
      */
     private void stopNoNetworkCheck() {
         if (this.noNetworkCheckExecutor != null) {
@@ -193,16 +213,24 @@
      * The first check runs ten minutes after start and then every ten minutes.
      */
     public static void startNoNetworkCheck(WorkerThread worker) {
-        if (!worker.noNetworkCheckActive) {
-            worker.noNetworkCheckExecutor = Executors.newScheduledThreadPool(1);
-            worker.noNetworkCheckExecutor.scheduleAtFixedRate(worker.noNetworkCheckTask, 10, 10, TimeUnit.MINUTES);
-            worker.noNetworkCheckActive = true;
-            logger.logInfo("Start timing for checking no network access.");
+        synchronized (worker.lifecycleLock) {
+            if (worker.stopRequested) {
+                logger.logDebug("Worker stopped, not timing for checking no network access.");
+                return;
+            }
+            if (!worker.noNetworkCheckActive) {
+                worker.noNetworkCheckExecutor = Executors.newScheduledThreadPool(1);
+                worker.noNetworkCheckExecutor.scheduleAtFixedRate(worker.noNetworkCheckTask, 10, 10, TimeUnit.MINUTES);
+                worker.noNetworkCheckActive = true;
+                logger.logInfo("Start timing for checking no network access.");
+            }
         }
     }
 
     public static void stopNoNetworkCheckFromTask(WorkerThread worker) {
-        worker.stopNoNetworkCheck();
+        synchronized (worker.lifecycleLock) {
+            worker.stopNoNetworkCheck();
+        }
     }
 
     public static AgentImpl getAgent(WorkerThread worker) {
@@ -210,14 +238,34 @@
     }
 
     /**
-     * Normally run() has already created the handler on this thread's looper. A call made before
-     * that builds it early with whatever looper is set at that moment.
+     * Normally run() has already created the handler on this thread's looper. A caller on another
+     * thread waits until run() has finished its setup, so it never gets a handler built before the
+     * looper exists or before the uploader is in place. A call made before the thread is started,
+     * or from this thread during setup, builds the handler at once with whatever looper is set at
+     * that moment. If the worker is stopped, or setup fails, before the handler exists, null is
+     * returned.
      */
     public final Handler getHandler() {
-        if (this.handler == null) {
-            this.handler = createHandler();
-        }
-        return this.handler;
+        synchronized (this.lifecycleLock) {
+            if (getState() == Thread.State.NEW || Thread.currentThread() == this) {
+                if (this.handler == null) {
+                    this.handler = createHandler();
+                }
+                return this.handler;
+            }
+            boolean interrupted = false;
+            while (!this.setupFinished && !this.stopRequested) {
+                try {
+                    this.lifecycleLock.wait();
+                } catch (InterruptedException exp) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return this.handler;
+        }
     }
 
     public final boolean isNoNetworkCheckActive() {
@@ -229,18 +277,24 @@
     }
 
     /**
-     * Does nothing until run() has set the looper. Quitting the looper ends run(). The timers are
-     * stopped only if they are flagged active and still have an executor.
+     * Marks the worker as stopped, so a run() that has not reached its loop yet ends without
+     * looping and no timer is started afterwards. Quitting the looper ends run(). The timers are
+     * stopped only if they are flagged active and still have an executor, whether or not run()
+     * has set the looper yet. Callers waiting in getHandler() are released.
      */
     public final void stopWorker() {
-        if (this.looper != null) {
-            this.looper.quit();
+        synchronized (this.lifecycleLock) {
+            this.stopRequested = true;
+            if (this.looper != null) {
+                this.looper.quit();
+            }
             if (this.noNetworkCheckActive && this.noNetworkCheckExecutor != null) {
                 stopNoNetworkCheck();
             }
             if (this.configRetryActive && this.configRetryExecutor != null) {
                 stopConfigRetry();
             }
+            this.lifecycleLock.notifyAll();
         }
     }
 
@@ -250,13 +304,32 @@
         // The looper must be prepared before createHandler, so the WorkerHandler is bound to this
         // thread.
         Looper.prepare();
-        this.looper = Looper.myLooper();
-        this.harvestManager = this.agent.getHarvestManager();
-        createHandler();
-        this.uploader = this.harvestManager.getUploader();
-        // The return value is discarded; the call only makes sure the data harvest is obtained
-        // before the loop starts.
-        this.harvestManager.getDataHarvest();
+        try {
+            synchronized (this.lifecycleLock) {
+                this.looper = Looper.myLooper();
+            }
+            this.harvestManager = this.agent.getHarvestManager();
+            synchronized (this.lifecycleLock) {
+                createHandler();
+            }
+            this.uploader = this.harvestManager.getUploader();
+            // The return value is discarded; the call only makes sure the data harvest is obtained
+            // before the loop starts.
+            this.harvestManager.getDataHarvest();
+        } finally {
+            // Released even if setup fails, so no caller of getHandler() waits forever.
+            synchronized (this.lifecycleLock) {
+                this.setupFinished = true;
+                this.lifecycleLock.notifyAll();
+            }
+        }
+        synchronized (this.lifecycleLock) {
+            if (this.stopRequested) {
+                logger.logInfo("Worker stopped before looping.");
+                return;
+            }
+        }
+        // A stop arriving after this check quits the stored looper, so the loop returns at once.
         Looper.loop();
     }
 }
